The four write methods in PreferenceUtils (putInt, putString, putBoolean and putLong) each repeat the same try/catch block, the same log call and the same fallback to false. Only the GuidePreferences call and the method name in the log text differ. Any change to how writes are guarded or logged has to be made four times, and the copies can drift apart. The write path should live in one place. Every caller must keep getting the same return values, and the log lines must stay exactly as they are today for every key and value.

Today each put method declares a local `boolean result` and calls the matching GuidePreferences write inside a try. On success it logs through `Logger.logKeyValue("PreferencesUtils", ...)` with the text `pKey + "-" + pValue + ", putX result: " + result`. On any exception it sets result to false and prints the stack trace. The four bodies are the same apart from two things: the GuidePreferences method called and the literal method name in the log text. That is about eleven lines copied four times. The copies are already slightly uneven, since putBoolean returns a boxed Boolean while the others return a primitive boolean.

The real cost is maintenance. The file's header promises that writes never throw and that every put logs its key, value and result. That promise is kept four times over rather than once. If someone later changes the log tag, the message shape or the error handling, they must find all four copies. Missing one gives inconsistent logs or, worse, a write that can throw.

I want a single private helper that owns the guard and the logging. Each public put then supplies only what differs: its own name for the log and the write itself. The natural way to pass "the write itself" is a deferred call that may throw. `java.util.concurrent.Callable<Boolean>` fits exactly, because its `call()` is declared to throw Exception. That matches the `catch (Exception e)` the methods already use. Callable is in the standard library, so I only need one new import and no new interface. Each put body becomes a one-line lambda such as `() -> GuidePreferences.putInt(pKey, pValue)`, and the parameters are already final, so capturing them is fine. This assumes the module compiles with Java 8 language features. That is probably so, given that a Kotlin fragment sits beside this code, but it still has to be checked.

I considered a single method that branches on the runtime type of the value and picks the right GuidePreferences call. It would remove more text, but it would need instanceof chains. It would also blur the difference between putInt and putLong for a boxed number, and it would move a compile-time choice to run time. Keeping the four typed public methods and sharing only the wrapper keeps every caller's overload resolution exactly as it is.

For the log text, the helper takes the value as `Object` and builds `pKey + "-" + pValue + ", " + pMethod + " result: " + result`. String concatenation of a boxed Integer, Long or Boolean gives the same characters as concatenating the primitive or the original Boolean. A null String or null Boolean still prints as "null". For example, `putInt("score_dialog_show_count", 3)` with a successful write logs "score_dialog_show_count-3, putInt result: true" and returns true, both now and after the change. `putBoolean("first_install_vdmplayer2", false)` logs "first_install_vdmplayer2-false, putBoolean result: true" in both versions.

The exception path needs care. The lambda does not run when the public method builds it. It runs inside the helper's try, when `pAction.call()` is invoked. So anything GuidePreferences throws is still caught, printed and turned into false. That includes a NullPointerException from unboxing a null Boolean passed to putBoolean. The call's Boolean result is assigned to a primitive boolean inside that same try, so even an unexpected null result would land in the catch, exactly as an unboxing failure does today. As before, the log runs only after a successful call, so a failing write prints a stack trace and no key/value line.

Return types stay as they are. putInt, putString and putLong return the helper's primitive boolean directly. putBoolean keeps its boxed `Boolean` return type and gets the primitive autoboxed, so its existing comment that it never returns null stays true. The comment on putInt says the other put methods follow the same pattern. That is still accurate, and the helper's own comment states the shared behaviour.

The read methods are left alone. getInt and getLong fall back to 0, while getString and getBoolean fall back to pDefault. That is a real behavioural difference documented in their comments, not simple duplication, and folding them together would risk changing what a failing read returns. Callers such as the install-time check rely on getLong yielding 0, and the rate dialog relies on getInt giving an int count, so I keep the reads as they are.

No caller has to change. The score dialog task calls putLong and putInt, the fragments call putBoolean and putInt, and the config map calls putString. All of them use the same signatures and get the same booleans back. The helper is private and is placed at the top of the class, so nothing outside can come to depend on it.

A test should pin down three things for each put method. A successful write returns true and logs the exact "key-value, putX result: true" text. A GuidePreferences call that returns false propagates false and logs it. A call that throws returns false and logs no key/value line. For putBoolean with a null value, the test should assert that the method returns false rather than throwing.

@@ -7,9 +7,28 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Callable;
+
 import app.base.prefs.GuidePreferences;
 
 public class PreferenceUtils {
+
+    /**
+     * Runs one GuidePreferences write, logs its key, value and result under the given method
+     * name, and turns any exception into false.
+     */
+    private static boolean put(final String pMethod, final String pKey, final Object pValue,
+                               final Callable<Boolean> pAction) {
+        boolean result;
+        try {
+            result = pAction.call();
+            Logger.logKeyValue("PreferencesUtils", pKey + "-" + pValue + ", " + pMethod + " result: " + result);
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * A failing read gives 0 rather than pDefault; getLong also falls back to 0.
@@ -48,27 +67,11 @@
      * follow the same pattern.
      */
     public static boolean putInt(final String pKey, final int pValue) {
-        boolean result;
-        try {
-            result = GuidePreferences.putInt(pKey, pValue);
-            Logger.logKeyValue("PreferencesUtils", pKey + "-" + pValue + ", putInt result: " + result);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return put("putInt", pKey, pValue, () -> GuidePreferences.putInt(pKey, pValue));
     }
 
     public static boolean putString(final String pKey, final String pValue) {
-        boolean result;
-        try {
-            result = GuidePreferences.putString(pKey, pValue);
-            Logger.logKeyValue("PreferencesUtils", pKey + "-" + pValue + ", putString result: " + result);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return put("putString", pKey, pValue, () -> GuidePreferences.putString(pKey, pValue));
     }
 
     public static void init(Context pContext) {
@@ -94,15 +97,7 @@
      * The primitive result is boxed on return, so this never returns null.
      */
     public static Boolean putBoolean(final String pKey, final Boolean pValue) {
-        boolean result;
-        try {
-            result = GuidePreferences.putBoolean(pKey, pValue);
-            Logger.logKeyValue("PreferencesUtils", pKey + "-" + pValue + ", putBoolean result: " + result);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return put("putBoolean", pKey, pValue, () -> GuidePreferences.putBoolean(pKey, pValue));
     }
 
     /**
@@ -121,14 +116,6 @@
     }
 
     public static boolean putLong(final String pKey, final long pValue) {
-        boolean result;
-        try {
-            result = GuidePreferences.putLong(pKey, pValue);
-            Logger.logKeyValue("PreferencesUtils", pKey + "-" + pValue + ", putLong result: " + result);
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        return put("putLong", pKey, pValue, () -> GuidePreferences.putLong(pKey, pValue));
     }
 }
